The preferences node in the tree always shows every preference type the database supports. Code that builds the node can choose a schema and a type ID, but has no say over which preference types appear, so a tree that needs only a couple of them still gets the full set. Let whoever creates the source optionally pass the type indexes it wants, and show only those children. Order and the 8.1.7 requirement for type 16 should stay as they are. Existing callers, which pass no such list, must see exactly what they see today.

The source fills its node from a fixed run of addItem calls. Once there is a session, types 9, 10, 11, 13, 12, 14 and 15 go in unconditionally, and type 16 follows when CtxwSession.compareDBVersion says the database is at 8.1.7 or later. Nothing in that sequence consults anything the creator of the source said. The constructor takes a tree, a schema and a type ID, and none of the three affects which preference types are added.

That is the gap. A caller who wants a node for, say, types 12 and 13 has to accept seven or eight children. The only way round it within the present design is to subclass and repeat the addItem calls, which means copying the order and the version rule as well. Those two facts belong here, so the selection belongs here too.

The natural place for the option is construction, since that is where the schema and the type ID are already fixed for the life of the source. I add a second public constructor that takes an extra int array of preference type indexes. The three-argument one stays and delegates with null, meaning no restriction. I know of two callers, CtxwObjectsByObjectSource and CtxwObjectsSourceViewBySchema, and both use three arguments, so they keep compiling and keep getting every type.

I considered a setter instead. It would leave a window in which the node could be populated before the restriction is set, and would raise the question of whether a later call ought to refresh the tree. A constructor argument avoids both. I also considered letting the caller's array drive the loop directly, so that children appear in the caller's order, but then any index at all could be added and the version condition would need repeating for a 16 found in the array.

So the built-in sequence stays in charge and the array only filters it. Each pair of addItem lines becomes a call to a small private helper that takes the type index, asks whether that index is wanted, and if so calls addItem with the display name and the name from CtxwTypeConstants exactly as now. The repeated literal in every call also goes away, which removes the chance of pairing the display name of one type with the name of another.

Take the existing three-argument construction against an 8.1.7 database. Today the node gets 9, 10, 11, 13, 12, 14, 15 and 16. Under the new lines the stored array is null, the check answers true for each index, and the same eight calls reach addItem in the same order. Against 8.1.6 the version comparison is negative, so both give the first seven.

Now take a list holding 12 and 13. At present there is no way to express it. With the new constructor the helper is asked about 9, 10 and 11 and adds nothing, adds 13, adds 12, then skips 14 and 15, and 16 too if the version lets it be considered. The node ends up with two children, 13 first. That follows the existing comment about type 13 preceding type 12, and it holds whichever way round the caller wrote the two numbers.

Type 16 needs care, because naming it must not override the database version. The version condition stays wrapped around the helper call, so a list of just 16 gives one child on 8.1.7 and none on 8.1.6. The comparison still runs when 16 is not in the list, as it does today whenever there is a session. Skipping it would be a small saving that I do not think justifies a more complicated condition.

Other odd inputs fall out of the same design. An index listed twice still yields a single child, because the fixed sequence asks about each type once. An index the node never offers, such as 3, matches nothing and is ignored. An empty array gives an empty node, which is different from null, and the constructor comment should spell out the null case since that is the one carrying a special meaning.

The array is mutable and belongs to the caller, while the items are added in a later step that needs a session. I therefore copy it in the constructor, so that a caller reusing its array for another source cannot change what this one shows. Population probably never happens inside the superclass constructor, since it depends on the node being attached, but that is worth confirming: the new field would still be null at that moment and the filter would let everything through.

The descriptive comments have to move with the behaviour. The header states flatly which types are added, and that becomes true only when no list was given, so it gains a sentence about the restriction and the order. The class comment gets a short mention as well, so that someone reading only the documentation learns the option exists. The notes beside type 13 and type 16 remain correct as written.

A test should pin down the unrestricted case first: three arguments, with the exact sequence of names on both sides of the 8.1.7 boundary. Then come a list of 12 and 13 given in either order, a list of only 16 on an older and a newer database, an empty list, and a list containing an unknown index. One more case should alter the caller's array after construction and check that the children do not change. It would need a stand-in for the session and the node, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Fills a tree node with one child per preference type, each built as an expandable SQL parent
  * node. populateItemList adds nothing when the node has no session. Otherwise it adds types 9, 10,
- * 11, 13, 12, 14 and 15, plus type 16 only when the database version is 8.1.7 or later.
+ * 11, 13, 12, 14 and 15, plus type 16 only when the database version is 8.1.7 or later. If a list
+ * of preference types was given at construction, the types missing from that list are left out and
+ * the rest keep this order.
  * internal_createStaticItem maps each item's unique key back to a type index and picks a proxy and
  * source pair: an objects pair limited to m_schema when a schema was given, otherwise a
  * schemas-by-object pair.
@@ -17,7 +19,8 @@
 
 /**
  *
- * Populates the preferences Gallery node.
+ * Populates the preferences Gallery node, either with every preference type
+ * or only with the types chosen at construction.
  *
  */
 
@@ -29,12 +32,30 @@
    * Passed unchanged to every child proxy and source, alongside the type index of that child.
    */
   private int m_typeID;
+  /**
+   * Indexes of the preference types to show, or null to show all of them.
+   */
+  private int[] m_prefTypes;
 
   public CtxwPreferencesSource(DataDrivenTree aTree, String schemaID, int typeID)
+  {
+    this(aTree, schemaID, typeID, null);
+  }
+
+  /**
+   * Creates a source that shows only the given preference types. The order of
+   * prefTypes does not matter, and indexes this node never offers are ignored.
+   * Type 16 still needs a database version of 8.1.7 or later. A null prefTypes
+   * shows every type.
+   */
+  public CtxwPreferencesSource(DataDrivenTree aTree, String schemaID, int typeID,
+                               int[] prefTypes)
   {
     super(aTree, null);
     m_schema = schemaID;
     m_typeID = typeID;
+    // Copied, because the items are added later than this call.
+    m_prefTypes = (prefTypes == null) ? null : (int[]) prefTypes.clone();
   }
 
   protected DTreeItem internal_createStaticItem(String szDisplayName,
@@ -81,34 +102,43 @@
     if (session != null)
     {
 
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(9),
-       CtxwTypeConstants.typeIndexToName(9));
-
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(10),
-       CtxwTypeConstants.typeIndexToName(10));
-
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(11),
-       CtxwTypeConstants.typeIndexToName(11));
+      addPreferenceItem(9);
+      addPreferenceItem(10);
+      addPreferenceItem(11);
 
       // Type 13 is added before type 12, so the tree order differs from the numeric order.
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(13),
-       CtxwTypeConstants.typeIndexToName(13));
-
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(12),
-       CtxwTypeConstants.typeIndexToName(12));
-
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(14),
-        CtxwTypeConstants.typeIndexToName(14));
-
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(15),
-        CtxwTypeConstants.typeIndexToName(15));
+      addPreferenceItem(13);
+      addPreferenceItem(12);
+      addPreferenceItem(14);
+      addPreferenceItem(15);
 
       // Type 16 appears only when CtxwSession reports a database version of 8.1.7 or later.
       if (CtxwSession.compareDBVersion(session, "8.1.7") >= 0)
       {
-        addItem(CtxwTypeConstants.typeIndexToDisplayName(16),
-          CtxwTypeConstants.typeIndexToName(16));
+        addPreferenceItem(16);
       }
     }
   }
+
+  // Adds the child for one preference type, unless it was not asked for.
+  private void addPreferenceItem(int typeIndex)
+  {
+    if (isWantedType(typeIndex))
+    {
+      addItem(CtxwTypeConstants.typeIndexToDisplayName(typeIndex),
+       CtxwTypeConstants.typeIndexToName(typeIndex));
+    }
+  }
+
+  private boolean isWantedType(int typeIndex)
+  {
+    if (m_prefTypes == null)
+      return true;
+    for (int i = 0; i < m_prefTypes.length; i++)
+    {
+      if (m_prefTypes[i] == typeIndex)
+        return true;
+    }
+    return false;
+  }
 }
